When the product line chosen for a point of interest has no marker type, the item silently degrades. The fallback image becomes the buildings icon and the map marker gets no marker type, even if another product line of the same item has one. The user then sees a misleading picture.

Please make this failed lookup recover from the item's own product lines, preferring those of the selected map category, and identically for image and marker. If nothing resolves, the image should show the selected category's icon, and the buildings icon only without a selection. Items that resolve today must look the same.

Two places turn a product line into a marker type, and both handle a failed lookup poorly. `resolveFallbackImageRes` calls `ProductLineMarkerType.fromImxProductLine` once, with the result of `resolveMainProductLine` and `poiType`, and uses `MapCategory.BUILDINGS.iconResId` if that returns null. `toMapMarkerData` makes the same single call for items that are not a `CustomPoiItem` and passes the result to `ProductLineMarkerData.Default`, null or not. Neither asks whether the item has another product line that would have worked.

The cause is that one product line is treated as the only candidate. `resolveMainProductLine` decides which line should represent the item, and nothing in its signature or its comment promises that this line has a marker type. The item itself still carries `mainProductLine` and `productLines`, so there is often more to try before giving up. The buildings icon is also a weak last resort when the user has selected a different category, because it claims something that neither the item nor the selection says.

Take an item whose main product line is A and whose `productLines` are [A, B], where A has no marker type and B has one. Suppose no category is selected and `resolveMainProductLine` returns A. Today the fallback image is the buildings icon and the marker is built with a null marker type. With the new behaviour A still fails first, then the item's own lines A, A and B are tried in that order, so both the image and the marker use the marker type of B.

Now suppose a category is selected and neither the resolved line nor any line of the item has a marker type. Today the image is the buildings icon whatever the category is. Afterwards it is `iconResId` of the selected category, and the buildings icon remains for calls without a category. The marker type stays null in this case. I do not want to invent a type there, since `ProductLineMarkerData.Default` already accepts null and an arbitrary type would hide the gap again.

I keep this out of `resolveMainProductLine`. That function is public and answers which product line to use in the UI, so other code probably calls it for purposes where marker types do not matter. Making it skip lines without a marker type would change its answer for them. A private `resolveMarkerType` on top of it leaves that answer alone and gives image and marker one shared rule, so they cannot drift apart. A small `markerTypeOf` keeps the call with `poiType` in one place.

The order of candidates matters. The resolved line always goes first, so every item that has a marker type today keeps exactly that one. After that come the item's own lines that belong to the selected category, and then its remaining lines. `partition` preserves the order within each group, and `mainProductLine` is put ahead of `productLines`. If the category is [C, D] and the item lists [B, D], with the resolved line failing, D is tried before B even though B is listed first. Without a category, the first group is empty and the item's order applies unchanged.

A null `productLines` or a null `mainProductLine` simply contributes no candidates. The line that has just failed can appear again among the item's own lines, and I accept that: a second lookup should return null again, and filtering it out would add code for no visible gain. The sequence stops at the first marker type found. The comments that describe the single lookup and the buildings fallback have to follow, because they would otherwise be wrong.

The detail map calls `toMapMarkerData(selected = true)` without a category, so it gains the recovery through the item's own order. A test should pin down that a resolvable main line is still used, that a second line takes over when the main one fails, and that lines of the selected category win over others. It should also check that image and marker agree, and cover the last resort with and without a category. Which real product lines lack a marker type still has to be checked in `ProductLineMarkerType` to choose the test data.

@@ -2,7 +2,8 @@
  * Base model for a point of interest that carries its location, distance data, bookmark flag,
  * product lines and display fields; subclasses supply the copy-style updates. The product line
  * chosen by resolveMainProductLine drives both the fallback image and the map marker, each through
- * ProductLineMarkerType.fromImxProductLine together with poiType. getTopProfilingCategories scores
+ * ProductLineMarkerType.fromImxProductLine together with poiType; if it has no marker type, the
+ * item's other product lines are tried, see resolveMarkerType. getTopProfilingCategories scores
  * the item against a user profile by multiplying the user's weights with the item's own weights.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data
@@ -91,18 +92,15 @@
     }
 
     /**
-     * The resolved product line and poiType are mapped to a marker type; when no marker type
-     * results, the buildings category icon is used instead.
+     * Uses the icon of the marker type from resolveMarkerType; when no marker type results, the
+     * icon of the given map category is used, or the buildings category icon without one.
      */
     open fun resolveFallbackImageRes(
         mapCategory: MapCategory? = null,
         filteredTourTypes: Set<TourFilterOption>? = null
     ): Int {
-        val fromImxProductLine = ProductLineMarkerType.fromImxProductLine(
-            productline = resolveMainProductLine(mapCategory),
-            poiType = poiType
-        )
-        return fromImxProductLine?.iconResId
+        return resolveMarkerType(mapCategory)?.iconResId
+            ?: mapCategory?.iconResId
             ?: MapCategory.BUILDINGS.iconResId
     }
 
@@ -112,6 +110,29 @@
     ): FallbackImageText {
         return FallbackImageText(resolveFallbackImageRes(mapCategory, filteredTourTypes))
     }
+
+    /**
+     * Marker type for the product line from resolveMainProductLine. When that line has none, the
+     * item's own product lines are tried in order, those of the given map category first. The
+     * result is null only if none of these product lines has a marker type.
+     */
+    private fun resolveMarkerType(mapCategory: MapCategory?): ProductLineMarkerType? {
+        val mainMarkerType = markerTypeOf(resolveMainProductLine(mapCategory))
+        if (mainMarkerType != null) {
+            return mainMarkerType
+        }
+
+        val ownProductLines = listOfNotNull(mainProductLine?.productLine) + productLines.orEmpty()
+        val (inCategory, others) = ownProductLines.partition { prodLine ->
+            mapCategory != null && prodLine in mapCategory.imxProductLines
+        }
+        return (inCategory + others).asSequence()
+            .mapNotNull { prodLine -> markerTypeOf(prodLine) }
+            .firstOrNull()
+    }
+
+    private fun markerTypeOf(productLine: ProductLine?): ProductLineMarkerType? =
+        ProductLineMarkerType.fromImxProductLine(productline = productLine, poiType = poiType)
 
     /**
      * Determines which product line of the marker should be used in the UI,
@@ -174,12 +195,8 @@
             data = ProductLineMarkerData.Custom(id, location.toLatLng(), selected, isBookmarked)
         } else {
             // The selected map category steers which product line, and therefore which marker
-            // type, is shown; the marker type may be null.
-            val productLine = resolveMainProductLine(selectedMapCategory)
-            val markerType = ProductLineMarkerType.fromImxProductLine(
-                productline = productLine,
-                poiType = poiType
-            )
+            // type, is shown; the marker type is null if no product line of the item has one.
+            val markerType = resolveMarkerType(selectedMapCategory)
             data = ProductLineMarkerData.Default(id, location.toLatLng(), selected, isBookmarked, isDisabled, markerType)
         }
         return data
